Animation.setHidden gives no way to learn when a show or hide has finished. A caller that wants to do something afterwards has to guess the duration or attach its own listener, and that would overwrite the one that makes a hidden view INVISIBLE. Callers should be able to pass an optional piece of code that runs when the animation ends. For a hide, it should run after the view has been made invisible, like a UIView completion block. Existing calls must keep working and behaving exactly as they do now.

The current setHidden builds an AnimationSet with a fade and, depending on the autoresizing flags in options, a slide. It sets the duration from durationSec and starts it on the view. Only when hiding does it attach an AnimationListener, whose onAnimationEnd sets the view INVISIBLE if this set is still the view's animation or no animation is attached. When showing, it sets VISIBLE up front and attaches no listener at all. Nothing is reported back to the caller, and the method returns void right after startAnimation.

That is the gap. The class calls itself a helper for UIView-style animations, but it has no completion hook. A caller cannot safely add its own listener to the view's animation afterwards, because AnimationSet has a single listener slot. Replacing the listener on a hide would break the INVISIBLE step. So the hook belongs inside setHidden itself.

I will keep the four-argument setHidden exactly as it is from the outside. It will delegate to a new five-argument form that takes a final Runnable onComplete, which may be null. The ContentViewController call passes FlexibleTopMargin | FlexibleHeight with 0.5f. It will still get dy equal to the view's height, a 500 ms fade-and-slide and the same end state, with no callback. I considered returning the AnimationSet so callers could attach listeners themselves. That would still let them clobber the hide listener, and it exposes more than is needed. A plain Runnable matches the completion-block idea and needs no new import, since Runnable is in java.lang.

The listener must now be attached in both cases, not only for a hide. I will pull setAnimationListener out of the if (hidden) branch. The INVISIBLE step stays guarded by hidden together with the existing check that v.getAnimation() is null or is this set. After that, onComplete runs if it is non-null. The ordering matters for a hide: the callback should see the view already INVISIBLE, so it comes after setVisibility. For a show, setVisibility(View.VISIBLE) still happens before startAnimation, exactly as now, just in an if (!hidden) block after the listener is set. Animation callbacks are probably delivered on the UI thread during drawing, so the Runnable can touch views directly. I will say so only loosely in the Javadoc.

One edge case is a hide that a later show supersedes. The existing comment says the view then stays visible, and the guard keeps that. If the framework still reports the end of the superseded set, my callback runs without the view being hidden. I will document that the callback still runs in that case, rather than silently dropping it. Another edge case is a durationSec of 0. That gives setDuration(0), and the end is simply reported on the next animation frame, as today. The callback then runs once at that point.

Two examples. For setHidden(v, true, FlexibleTopMargin | FlexibleHeight, 0.5f) on a 100-pixel-high view, both the current and the new code fade out and slide down by 100 over 500 ms, then set INVISIBLE. The new code additionally calls a non-null onComplete right after that. For setHidden(v, false, 0, 0.25f), the current code sets VISIBLE, fades in over 250 ms with no translation, and has no listener. The new code does the same but has a listener that, with a null onComplete, does nothing. With a Runnable it runs it once at the end.

A test should pin down four things. A hide with a Runnable leaves the view INVISIBLE by the time the Runnable runs. A show with a Runnable sees VISIBLE and gets called exactly once. Passing null, or using the four-argument form, behaves exactly as before. A hide followed by a show before the end leaves the view VISIBLE. The existing method's comment needs no change, but the new overload gets its own Javadoc describing when onComplete fires.

@@ -18,6 +18,17 @@
      * right or left. A hidden view ends INVISIBLE. The view's own properties are not changed.
      */
     public static void setHidden(final View v, final boolean hidden, int options, float durationSec) {
+        setHidden(v, hidden, options, durationSec, null);
+    }
+
+    /**
+     * Same as {@link #setHidden(View, boolean, int, float)}, but runs onComplete when the animation
+     * ends; for a hide it runs after the view has been made INVISIBLE. If a later show replaced the
+     * hide and its end is still reported, the view stays visible and onComplete still runs.
+     * onComplete may be null.
+     */
+    public static void setHidden(final View v, final boolean hidden, int options, float durationSec,
+            final Runnable onComplete) {
         float dx = 0, dy = 0;
         int vertical = options & (PPViewUtils.FlexibleTopMargin | PPViewUtils.FlexibleBottomMargin);
         int horizontal = options & (PPViewUtils.FlexibleLeftMargin | PPViewUtils.FlexibleRightMargin);
@@ -39,22 +50,24 @@
         }
         set.setDuration((long)(durationSec * 1000));
 
-        if (hidden) {
-            set.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-                public void onAnimationStart(android.view.animation.Animation animation) {
+        set.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            public void onAnimationStart(android.view.animation.Animation animation) {
+            }
+
+            public void onAnimationEnd(android.view.animation.Animation animation) {
+                // A later show replaces this animation; then the view stays visible.
+                if (hidden && (v.getAnimation() == null || v.getAnimation() == set)) {
+                    v.setVisibility(View.INVISIBLE);
                 }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
 
-                public void onAnimationEnd(android.view.animation.Animation animation) {
-                    // A later show replaces this animation; then the view stays visible.
-                    if (v.getAnimation() == null || v.getAnimation() == set) {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                public void onAnimationRepeat(android.view.animation.Animation animation) {
-                }
-            });
-        } else {
+            public void onAnimationRepeat(android.view.animation.Animation animation) {
+            }
+        });
+        if (!hidden) {
             v.setVisibility(View.VISIBLE);
         }
         v.startAnimation(set);
